Touching a letter on the strip that has no rows gives contradictory feedback. That letter lights up, the list stays put, and the popup keeps whatever letter it had before. "#" never lights up, even when it has rows.

Every touch on the strip should lead somewhere useful. Letters without rows should look dimmed, and touching one should take the list, popup and highlight together to the nearest letter that has rows. "#" should behave like the others. A cancelled gesture must not move the list, and the popup should stay hidden when no letter has rows.

The touch handler makes two separate decisions from the same index. The first is whether to scroll: it looks up the touched letter in `alphaIndexer`, and only if the key is there does it move the list and set the text of `letterView`. The second is whether to highlight: it only asks whether the index is above 0 and below the number of letters. The two conditions do not agree, and that disagreement is the whole problem.

Take a strip 540 pixels high, with rows for A at position 0, C at position 4 and M at position 9, and no header rows. Each slice is 20 pixels, so a touch at y = 85 gives index 4, which is D. D is not in the map, so the list does not move and the popup text is not set. The highlight check passes, though, so D turns pink, and the popup is still posted to show. The user sees a lit D, an unmoved list and a popup with the text of some earlier touch.

The mismatch runs the other way for "#". Its index is 0, so if it has rows the list scrolls and the popup says "#", but `index > 0` keeps it from ever being highlighted. Dragging up from A to "#" leaves A lit while the popup names "#". The bound looks like a slip, since -1 is the value used for no highlight and 0 is a perfectly good index.

What I want is one answer to the question of where a touch leads, with everything else following from it. So the handler computes a single target index, and the list, the popup text and the highlight all use it. If the touched letter has rows, the target is that letter, so those touches scroll exactly as they do now. Otherwise the target is the closest letter that has rows. It is -1 when the touch falls off the strip or nothing has rows.

The simplest alternative is to tighten the highlight condition so a letter without rows just does nothing. That removes the contradiction but leaves dead zones, and on a short list most of the strip would be dead. With slices around 20 pixels a finger easily lands one letter off, so snapping to a neighbour is more helpful than ignoring the touch. Always choosing the next letter with rows is another option, but in the example it sends D all the way to M when C is the adjacent slice. Distance on the strip matches what the finger is doing.

The search goes outwards one step at a time. For y = 85 it tries D, then E, then C, and stops at C. The list goes to position 4, the popup reads "C" and index 3 is highlighted. Ties need a rule: y = 45 is B, with A and C both one step away. I let the later letter win, because in a list sorted in strip order its first row is exactly where rows for B would start. So that touch gives C.

Across a wide gap the list switches sides around the middle. G is index 7, four steps from C and six from M, so it leads to C. H is index 8, five steps from each, so the tie rule sends it to M. The switch happens once during a drag, and the highlight jumps with it, so the user can tell what happened.

Snapping alone would be surprising if the strip still looked uniform, so letters without rows should be drawn in light gray instead of black. The highlight colour is applied after the base colour, and it only ever falls on a letter that had rows when it was touched, so the two do not compete. Light gray assumes a light background behind the strip, which is probably right given the black letters but is worth checking on both screens that use the bar.

Drawing can happen before any map has been handed over, whereas today only touches read the map. So the dimming check has to accept a missing map, and in that case it leaves every letter black as now. I do not extend that tolerance to touches: the class comment already says the setters come first, and that contract stays.

The adapters hand over the map through `setAlphaIndexer`, probably after the strip has been drawn at least once. That setter therefore has to ask for a redraw, or the dimming would wait for some unrelated one. I keep a reference to the map and read it live, so filling it right after the call on the main thread still works. If an adapter changes the same map much later, the colours can lag until the next draw, although touches already follow the new contents. Setting the map again covers that, and the method comment should say so. It also still has to be checked that the setter is only called on the main thread.

Cancelled gestures need care because of the snapping. The scroll step runs for every action today, including `ACTION_CANCEL`, and a cancel event does not always carry the finger's last position; it can arrive at 0, 0. That maps to "#", which is harmless now when "#" has no rows. With snapping, the same event would pull the list up to A. So a cancel must skip the scroll altogether. Lifting the finger still scrolls to the final position, as it does now.

When no letter has rows, the target is always -1. Then there is nothing to highlight, and posting the show runnable would bring up a popup with empty or stale text, so it should only be posted when there is a target. A drag that runs off the end of the strip also gives -1; there the highlight and the list stay as they are, which is what happens today with an index outside the range.

Little else has to change. The header row offset moves along with the scroll code unchanged, so item 5 with one header still selects row 6. The public setters keep their signatures, so the two screens and their adapters need nothing new. The class comment does need updating, since it says the list goes to the touched letter's first row, and that is no longer the full story.

A test should pin the targets at 540 pixels with rows for A, C and M: y = 85 selects C, y = 45 selects C by the tie rule, and y = 165 selects M, each with list position, popup text and `selectedIndex` agreeing. It should also cover "#" with rows ending up with `selectedIndex` at 0, "#" without rows leading to A, a cancel at 0, 0 leaving the list alone, and an empty map leaving `selectedIndex` at -1 with the popup never shown. Drawing once before any map is set is worth a case too, because that path reads the map for the first time.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of letters, # then A to Z, that scrolls a ListView to the first row of the
- * touched letter. setAlphaIndexer and setListView must be called before touches arrive, and
- * attachLetterView too for any letter that has rows, because onTouchEvent uses all three without
+ * touched letter, or of the nearest letter that has rows when the touched one has none. Letters
+ * without rows are drawn dimmed. setAlphaIndexer and setListView must be called before touches
+ * arrive, and attachLetterView too once any letter has rows, because a touch uses all three without
  * checks. attachLetterView also creates the handler that posts the runnables showing and hiding
  * that letter view, and selectedIndex marks the letter drawn highlighted.
  */
@@ -67,8 +68,13 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Maps each letter that has rows to the position of its first one. The map is read live, but
+	 * only this call redraws the strip: set it again after changing which letters it holds.
+	 */
 	public void setAlphaIndexer(HashMap alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		invalidate();
 	}
 
 	public void setHight(float height) {
@@ -89,50 +95,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldSelected = selectedIndex;
-		// Each letter gets an equal slice of the height: at 540 pixels each slice is 20, so y = 45
-		// gives index 2, letter B.
-		final int index = (int) (y / (height / letters.length));
-
-		if (index > -1 && index < letters.length) {
-			String key = letters[index];
-
-			if (alphaIndexer.containsKey(key)) {
-				int pos = (Integer) alphaIndexer.get(key);
-				// Header rows sit above the adapter's items, so the position is shifted by their
-				// count, e.g. item 5 with one header selects row 6.
-				if (listView.getHeaderViewsCount() > 0) {
-					listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-				} else {
-					listView.setSelectionFromTop(pos, 0);
-				}
-				letterView.setText(letters[index]);
-			}
+		final int target = findTargetIndex(event.getY());
+
+		// A cancel event may not carry the finger's last position, so it must not move the list.
+		if (target != -1 && action != MotionEvent.ACTION_CANCEL) {
+			scrollToLetter(target);
 		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldSelected != index) {
-				if (index > 0 && index < letters.length) {
-					selectedIndex = index;
-					invalidate();
-				}
-			}
-
-			if (handler != null) {
+			highlightLetter(target);
+
+			// When no letter has rows there is nothing to show.
+			if (handler != null && target != -1) {
 				handler.post(new ShowLetterRunnable(this));
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelected != index) {
-				if (index > 0 && index < letters.length) {
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+			highlightLetter(target);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -150,6 +132,66 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the letter that a touch at y leads to: the touched letter if it has rows, otherwise
+	 * the nearest one that does. -1 when the touch is off the strip or no letter has rows.
+	 */
+	private int findTargetIndex(float y) {
+		// Each letter gets an equal slice of the height: at 540 pixels each slice is 20, so y = 45
+		// gives index 2, letter B.
+		final int index = (int) (y / (height / letters.length));
+
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+
+		// Search outwards one letter at a time. On a tie the later letter wins, because its first
+		// row is where the rows of the touched letter would start.
+		for (int distance = 0; distance < letters.length; distance++) {
+			int after = index + distance;
+			if (after < letters.length && alphaIndexer.containsKey(letters[after])) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && alphaIndexer.containsKey(letters[before])) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the first row of a letter that has rows and names it in the letter view.
+	 */
+	private void scrollToLetter(int index) {
+		int pos = (Integer) alphaIndexer.get(letters[index]);
+		// Header rows sit above the adapter's items, so the position is shifted by their
+		// count, e.g. item 5 with one header selects row 6.
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+		} else {
+			listView.setSelectionFromTop(pos, 0);
+		}
+		letterView.setText(letters[index]);
+	}
+
+	/**
+	 * Moves the highlight to the given letter; -1 leaves it where it is.
+	 */
+	private void highlightLetter(int index) {
+		if (index != -1 && index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The strip can be drawn before setAlphaIndexer is called; no letter is dimmed until then.
+	 */
+	private boolean isDimmed(int index) {
+		return alphaIndexer != null && !alphaIndexer.containsKey(letters[index]);
 	}
 
 	@Override
@@ -162,7 +204,8 @@
 		int avgHeight = Height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.BLACK);
+			// A dimmed letter has no rows: touching it leads to the nearest letter that does.
+			paint.setColor(isDimmed(i) ? Color.LTGRAY : Color.BLACK);
 			paint.setTextSize(30);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
